When no mobile hint is passed, the account lookup ignores any phone number the caller put in the intent. If the account then reports no mobile number, the flow goes to the no-SMS screen or fails, even though a usable number was supplied. The number the caller supplied should be used as a fallback, so that verification can still go ahead instead of being abandoned.

On the path where mobileHint is empty, onCreateSdkActivity reads mobileNo from the intent. It then copies only bizToken, subTitle and needSafePhone into final locals for the callback. The callback's handleAccountInfo shows the dialog only when the fetched AccountInfoDto has a non-empty mobile. Otherwise it branches on canSkipSms: it starts NoSmsCbgActivity and finishes, or it reports a failure through the controller or SdkExitKeeper. The intent's mobileNo is never looked at on this path. A caller that knows the number but gives no hint gets the same outcome as one that knows nothing.

I want handleAccountInfo to try a second source before giving up. When the account has no mobile but the intent carried a non-empty mobileNo, the dialog should open with that number. The callback can only capture effectively final variables, and mobileNo is reassigned in the intent block. So it needs its own final copy next to token, title and safe, the same way those three are handled. I pass a null hint, just as the account branch does, so the dialog gets a number rather than a hint. I considered taking the skip-the-request branch whenever mobileNo is present. That would change which number wins for callers that pass mobileNo today: the fetched account number should still take precedence. So the fallback only applies after the account check has come up empty.

Ordering matters. The fallback check sits after the account-mobile check and before the canSkipSms branch. A fallback number therefore also takes precedence over the handoff to NoSmsCbgActivity. That is intended: having a number to verify beats skipping verification. When both the account mobile and the intent's mobileNo are empty, the canSkipSms branch runs as before, including the failure event with the epaysdk_failed_no_safe_phone description. parseFailureBySelf is left alone. A server failure still goes to the controller, which finishes the activity, and no fallback dialog opens in that case. The request failed rather than reporting an empty mobile, and showing a dialog there would compete with the controller's handling. The comment on the remaining branch and the class header comment both describe the no-mobile outcome, so both need updating to mention the fallback.

As an example, take an empty hint, a mobileNo of "13800000000", an account whose mobile is "" and canSkipSms false. Today the controller gets a BaseEvent with the decoded result code and the no-safe-phone description. With the fallback, showSmsFragment runs with "13800000000", the token, title and safe flag, and a null hint. The same input with canSkipSms true would hand off to NoSmsCbgActivity today and opens the dialog afterwards. If the account mobile is "13900000000", the dialog uses that number in both versions.

A test should cover three cases. With an empty account mobile and a supplied mobileNo, the dialog must show that number and NoSmsCbgActivity must not start. With both empty, the canSkipSms outcomes must stay as they are. With a non-empty account mobile, that number must still win over the intent's.

@@ -2,7 +2,8 @@
  * Serves as the entry screen for SMS verification and mostly hosts SmsVerifyDialog. It reads the
  * phone number, token, subtitle and flags from its intent. When no mobile hint was supplied, it
  * first fetches account info over HttpClient and uses the account's mobile number; otherwise it
- * shows the dialog immediately. If the account has no mobile number, it either hands off to
+ * shows the dialog immediately. If the account has no mobile number, it falls back to the intent's
+ * phone number when one was given; failing that, it either hands off to
  * NoSmsCbgActivity or reports a failure, depending on canSkipSms. fragmentMode decides whether the
  * dialog is added as a plain fragment over the content view or shown through LogicUtil, and it
  * also changes status bar and back-key handling.
@@ -84,6 +85,9 @@
                 final String token = bizToken;
                 final String title = subTitle;
                 final boolean safe = needSafePhone;
+                // The intent's mobileNo is otherwise unused on this path; it is kept as a fallback
+                // for accounts that report no mobile number.
+                final String fallbackMobile = mobileNo;
                 JSONObject request = new JsonBuilder().build();
                 HttpClient.startRequest(decodeString(80, 100, -9098), request, false, this, new NetCallback() {
                     // Separate table for the callback; its decodeString shadows the activity's
@@ -109,7 +113,16 @@
                             }
                         }
 
-                        // Reached when data is null or its mobile is null or empty.
+                        // The account gave no number, so the caller's mobileNo is used when it is
+                        // non-empty. It is passed as the number with a null hint, like the
+                        // account branch above, and takes precedence over skipping the SMS step.
+                        if(!TextUtils.isEmpty(fallbackMobile)) {
+                            showSmsFragment(fallbackMobile, token, title, safe, null);
+                            return;
+                        }
+
+                        // Reached when data is null or its mobile is null or empty, and the intent
+                        // carried no mobileNo either.
                         if(canSkipSms) {
                             // NoSmsCbgActivity receives the biz token as its card token, and this
                             // activity finishes so that only the new screen remains.
